An SMS message that is flagged as failed while its data status is still SENT reads as declined, but the status text keeps its normal color, and binding the SMS content does not mark the delivery as failed. The user gets contradictory signals and can easily overlook the failure. A flagged message should look failed in every respect, just like one whose status is DECLINED.

`bindContent` decides twice what state the SMS is in, and the two decisions use different inputs. The label's `when` first checks `item.flags.failed` and substitutes `SmsMessage.SmsStatus.DECLINED` if the flag is set. The second `when`, which chooses the color and calls `setDeliveryState(DeliveryState.FAILED)`, looks only at `item.data.smsStatus`. The failed flag therefore reaches the wording but neither the color nor the delivery state. The existing comment even states that a flagged message with status SENT keeps the normal color.

Take a message with `flags.failed` true and `smsStatus` SENT. Under the present lines the label resolves to DECLINED, while the second `when` sees SENT, misses the LOST, DECLINED and CANCELLED branch, and never calls `setDeliveryState`. With one shared status, both expressions see DECLINED, so the label stays as it is, the delivery state becomes FAILED and the failed color applies. An unflagged message with status SENT still resolves to SENT in both places, so nothing changes for it.

I compute the effective status once, in a local `status`, and let both `when` expressions read it. The alternative is to add a separate `item.flags.failed` check in front of the color branch, but that would keep two copies of the same rule, and two separate readings of the state are exactly what let the label and the color disagree. A local value is enough because both consumers are in the same method. The rule itself stays the one that the label already applies: the flag wins over whatever the data status says.

LOST needs some care, because it shares the sent label and yet belongs to the failed branch. I leave that pairing alone: an unflagged LOST message passes through `status` unchanged, and choosing another wording for it is a separate decision. A flagged CANCELLED message already reads as declined and already enters the failed branch, so it looks the same as today. The messages that change are the flagged ones whose data status is outside LOST, DECLINED and CANCELLED, for example SENT or DELIVERED. The comment above the second `when` has to change too, since it documents the mismatch that goes away.

A test should bind a flagged message with status SENT and check that the declined label, the failed color and the FAILED delivery state appear together. It should also bind an unflagged SENT message and an unflagged LOST message to pin the results that must not move. Rebinding a view from a flagged message to a healthy one is worth covering as well, because flagged messages now set FAILED here more often. The base class probably resets the delivery state on each bind, as rebinding after a DECLINED message already depends on that, but this still has to be checked.

@@ -42,15 +42,14 @@
                 view.messageText.text = builder
             }
         }
-        // The failed flag overrides the data status, so a failed message reads as declined even if
-        // its status is SENT.
+        // The failed flag overrides the data status, so a failed message counts as declined even if
+        // its status is SENT. The label, the color and the delivery state all follow this status.
+        val status = if (item.flags.failed)
+            SmsMessage.SmsStatus.DECLINED
+        else
+            item.data.smsStatus
         view.smsStatus.setText(
-            when (
-                if (item.flags.failed)
-                    SmsMessage.SmsStatus.DECLINED
-                else
-                    item.data.smsStatus
-            ) {
+            when (status) {
                 // LOST is labelled as sent here, yet the color branch below still treats it as
                 // failed.
                 SmsMessage.SmsStatus.SENT, SmsMessage.SmsStatus.LOST -> R.string.sms_status_sent
@@ -60,9 +59,9 @@
                 else -> R.string.sms_status_sending
             }
         )
-        // This branch reads only the raw status and not the failed flag, so a flagged message with
-        // status SENT keeps the normal color.
-        when (item.data.smsStatus) {
+        // A message with the failed flag arrives here as DECLINED, so it gets the failed color and
+        // delivery state whatever its data status is.
+        when (status) {
             SmsMessage.SmsStatus.LOST, SmsMessage.SmsStatus.DECLINED, SmsMessage.SmsStatus.CANCELLED -> {
                 setDeliveryState(DeliveryState.FAILED)
                 view.smsStatus.setTextColor(
